Holder conversion only ever produces a new holder. When a holder carries an in-out argument, the value that comes back lands in the converted holder, and the one the caller passed in keeps its stale value unless the caller unwraps and converts by hand. We want a supported way to bring a converted value into a holder that already exists, in both directions between core and CORBA, for single holders and for one- and two-dimensional arrays. Missing holders, rows or arrays should be skipped, and arrays of different lengths rejected. Existing conversions must keep their results.

A holder exists so that somebody else can put a value into it and the owner of the holder can read that value afterwards. The conversions here treat it as a plain wrapper: the header says that every conversion makes a new holder and converts only its value. That is right on the way into a call, but it leaves the way back uncovered, because the object the caller owns is never the object that receives the result.

Take a core holder a whose value is error E1. Converting it allocates corbaHolder, sets its value to the CORBA form of E1 and returns it. Suppose the remote side then replaces that value with the CORBA form of E2. At this point a.value is still E1. Converting the CORBA holder back yields a second core holder containing E2, and a still says E1, so any code that kept a reference to a reads the old error.

A caller can work around this by assigning a.value from IPortalImportErrorConvertor directly, or by converting back and lifting the value out of the temporary holder. Both push the knowledge of how a holder is converted out of the class that is meant to own it, and with arrays each caller also needs its own loop. I don't know how many callers do this today; that still has to be checked, but the gap is plain from the conversions themselves.

What I want is an operation that takes a source holder and an existing target holder and writes the converted value into the target. I call it copyValue and overload it the way convert is overloaded, so the argument types select the direction. With the example above, copyValue called with the CORBA holder and a sets a.value to the core form of E2, and everyone holding a sees it. Both directions are needed: a client brings results from CORBA to core, while a servant that hands a core holder to its implementation probably has to bring the result from core to CORBA.

I considered making convert itself remember which holder it came from and write back later. That would need hidden state between two calls and a point at which to release it, which is far too much for a static converter. Changing convert to return an existing holder is no option either, since its callers may rely on getting a separate object. A separate method with a void result makes it obvious that the target is what changes.

The two single-holder conversions then hold the same assignment that copyValue needs, so I let them call it after allocating their new holder. Their results don't change: the source has already passed the null check by then and the target was created on the line before, so the guard inside copyValue always lets the assignment through. The value still goes through IPortalImportErrorConvertor, including when it is null, so whatever that converter does with a null value applies equally to both routes.

For nulls in the single case I skip the copy when either side is missing. A null target means the caller supplied no place for a result, and a null source means there is no result to bring. Leaving the target alone in the second case seems safer than clearing it, because a missing holder is different from a holder whose value is null. The latter is still copied, through the converter.

Arrays need slightly more thought because conversion isn't symmetrical about null. A null array becomes a zero-length one, so a caller who passed null and then copies back presents an empty source and a null target. Treating a null on either side as nothing to copy makes that round trip harmless. The same holds for rows: a core array of {null, {h}} becomes {{}, {converted h}}, and copying back skips the first row and updates h in the second. Without the null rule the first row would fail on its length.

When both arrays exist, their lengths should match, since conversion keeps length and order. If they don't, the elements can't be paired reliably, and copying just the common part would silently lose values. I therefore throw an IllegalArgumentException that names both lengths; a source of three and a target of two gives "Holder arrays differ in length: 3 and 2". The check runs before any element of that array pair is written. In the two-dimensional case the outer lengths are checked first and each row when it is reached, so a mismatch in a later row leaves earlier rows already updated. I accept that, as it signals a programming error and not a condition to recover from.

The null and length rules are identical for all four array overloads, so they live in one private helper, pairedLength. It takes Object[] parameters, which accept arrays of either holder type and also the two-dimensional arrays, and it returns the number of elements to visit. Each overload is then only a loop. If the same target holder occurs twice in an array, the later element wins, which is the natural consequence of copying in order.

Tests should pin down that the target object keeps its identity and takes the new value in both directions, that a null on either side leaves the other untouched, that the {null, {h}} round trip updates h, and that unequal lengths throw with nothing written in that row. One check that convert still returns a distinct holder with the same converted value guards the reuse. The header comment also has to mention the new operation, because a description that speaks only of making new holders would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Converts IPortalImportError holders between the core and CORBA forms. Every conversion makes a
  * new holder and converts only its value through IPortalImportErrorConvertor. The array overloads
- * call the single-holder overloads element by element.
+ * call the single-holder overloads element by element. The copyValue overloads make no holder: they
+ * write the converted value into a holder that already exists, as in-out arguments need.
  */
 package com.quadetro.aris.cltech.common.corba.scimport;
 
@@ -19,8 +20,17 @@
 		IPortalImportErrorHolder corbaHolder = new IPortalImportErrorHolder();
 		// Only the held value is converted, and the new holder never shares the source holder
 		// object.
-		corbaHolder.value = IPortalImportErrorConvertor.convert(holder.value);
+		copyValue(holder, corbaHolder);
 		return corbaHolder;
+	}
+
+	// Does nothing if either holder is null. A null value inside the source is still copied.
+	public static void copyValue(com.quadetro.aris.cltech.common.core.scimport.IPortalImportErrorHolder source, IPortalImportErrorHolder target)
+	{
+		if (source != null && target != null)
+		{
+			target.value = IPortalImportErrorConvertor.convert(source.value);
+		}
 	}
 
 	public static com.quadetro.aris.cltech.common.core.scimport.IPortalImportErrorHolder convert(IPortalImportErrorHolder holder)
@@ -30,8 +40,16 @@
 			return null;
 		}
 		com.quadetro.aris.cltech.common.core.scimport.IPortalImportErrorHolder coreHolder = new com.quadetro.aris.cltech.common.core.scimport.IPortalImportErrorHolder();
-		coreHolder.value = IPortalImportErrorConvertor.convert(holder.value);
+		copyValue(holder, coreHolder);
 		return coreHolder;
+	}
+
+	public static void copyValue(IPortalImportErrorHolder source, com.quadetro.aris.cltech.common.core.scimport.IPortalImportErrorHolder target)
+	{
+		if (source != null && target != null)
+		{
+			target.value = IPortalImportErrorConvertor.convert(source.value);
+		}
 	}
 
 	public static IPortalImportErrorHolder[] convert(com.quadetro.aris.cltech.common.core.scimport.IPortalImportErrorHolder[] holders)
@@ -52,6 +70,15 @@
 		return corbaHolders;
 	}
 
+	public static void copyValue(com.quadetro.aris.cltech.common.core.scimport.IPortalImportErrorHolder[] source, IPortalImportErrorHolder[] target)
+	{
+		int length = pairedLength(source, target);
+		for (int i = 0; i < length; i++)
+		{
+			copyValue(source[i], target[i]);
+		}
+	}
+
 	public static IPortalImportErrorHolder[][] convert(com.quadetro.aris.cltech.common.core.scimport.IPortalImportErrorHolder[][] holders)
 	{
 		if (holders == null)
@@ -66,6 +93,15 @@
 			corbaHolders[i] = convert(holders[i]);
 		}
 		return corbaHolders;
+	}
+
+	public static void copyValue(com.quadetro.aris.cltech.common.core.scimport.IPortalImportErrorHolder[][] source, IPortalImportErrorHolder[][] target)
+	{
+		int length = pairedLength(source, target);
+		for (int i = 0; i < length; i++)
+		{
+			copyValue(source[i], target[i]);
+		}
 	}
 
 	public static com.quadetro.aris.cltech.common.core.scimport.IPortalImportErrorHolder[] convert(IPortalImportErrorHolder[] holders)
@@ -84,6 +120,15 @@
 		return coreHolders;
 	}
 
+	public static void copyValue(IPortalImportErrorHolder[] source, com.quadetro.aris.cltech.common.core.scimport.IPortalImportErrorHolder[] target)
+	{
+		int length = pairedLength(source, target);
+		for (int i = 0; i < length; i++)
+		{
+			copyValue(source[i], target[i]);
+		}
+	}
+
 	public static com.quadetro.aris.cltech.common.core.scimport.IPortalImportErrorHolder[][] convert(IPortalImportErrorHolder[][] holders)
 	{
 		if (holders == null)
@@ -99,4 +144,28 @@
 		return coreHolders;
 	}
 
+	public static void copyValue(IPortalImportErrorHolder[][] source, com.quadetro.aris.cltech.common.core.scimport.IPortalImportErrorHolder[][] target)
+	{
+		int length = pairedLength(source, target);
+		for (int i = 0; i < length; i++)
+		{
+			copyValue(source[i], target[i]);
+		}
+	}
+
+	// convert turns a null array or row into an empty one, so a null on either side means that
+	// there is nothing to copy.
+	private static int pairedLength(Object[] source, Object[] target)
+	{
+		if (source == null || target == null)
+		{
+			return 0;
+		}
+		if (source.length != target.length)
+		{
+			throw new IllegalArgumentException("Holder arrays differ in length: " + source.length + " and " + target.length);
+		}
+		return source.length;
+	}
+
 }
